A request can be asked whether it is cancelled, and the waterfall result handling already skips its normal reporting when it is. But nothing can ever cancel a request: the flag starts false and no method raises it. The flag is also a plain field, although requests are handled from more than one thread. I need a way to cancel a request from any thread. Only the first cancel should count, and the time of the cancel should be recorded. Work still in flight for the request should be able to learn of the cancel without polling.

Today `MediationRequest` declares `private boolean cancelled;` among its mutable settings and exposes only `isCancelled()`. No constructor or method in the class ever assigns it, so it stays false for the whole life of every request. The copy constructor's comment lists cancelled as one of the values left at its default, which is true, but it is equally true of the original. The waterfall result handling has a branch guarded by `!request.isCancelled()`, so that guard always passes. The cancellation concept exists in the API but is impossible to reach.

The first piece I want is an operation that raises the flag. The obvious pattern in this class is the one-way setter, as in `setRefresh()` and `setAutoRequest()`, which just assign true. I don't think that fits cancellation. A cancel usually comes from a different thread than the one running the waterfall, and several parties may try to cancel at once: the publisher, a timeout, a newer request for the same placement. Each of them wants to know whether its own call actually did the cancelling, so that cleanup happens exactly once. So `cancel()` returns a boolean. It returns true only for the call that moved the request from live to cancelled and false for every later call.

Visibility is the second problem. A non-volatile boolean written on one thread and read on another has no guarantee of ever being seen. I make `cancelled` volatile so `isCancelled()` can keep being a cheap read with no locking. Atomicity of the transition is handled separately. An `AtomicBoolean` with `compareAndSet` would give the first-caller-wins rule on its own. But cancelling also has to hand off a list of listeners, and a compare-and-set on one field cannot make that hand-off atomic with registrations. So I use a small private lock object for the transition and the listener list, and keep the volatile flag for lock-free reads.

Polling `isCancelled()` is fine for code that happens to check at the right moment. It does nothing for work that is waiting, such as a scheduled refresh on the request's `ScheduledExecutorService` or a network load in progress. That kind of work needs to be told. So the request gets a nested `CancellationListener` interface with a single `onCancelled(MediationRequest)` method, plus `addCancellationListener` and `removeCancellationListener`. I nest the interface in the request because it exists only for this purpose and takes the request as its argument.

The tricky part is the race between registering and cancelling. If a listener is added just as another thread cancels, it must be told exactly once, neither missed nor told twice. Under the lock, `cancel()` checks the flag, records the time, raises the flag, copies the listener list and clears it. Under the same lock, `addCancellationListener` either stores the listener while the request is live, or notices that it is already cancelled. In the second case it calls the listener itself after leaving the lock and does not keep it. Every registration therefore falls on exactly one side of the cancel, and whichever side it falls on delivers it once.

Listeners are always called outside the lock. A listener may reasonably call back into the request, for example `isCancelled()`, `removeCancellationListener`, or even another `cancel()`, which then simply returns false. Calling foreign code under a lock would also invite lock-ordering deadlocks with whatever locks the listener takes. Since the list is a private snapshot by the time it is walked, a listener that removes itself or others during notification changes nothing about that round.

A listener that throws needs a decision. If the exception escapes the loop, the remaining listeners are never told, and the list is already cleared, so they never will be. I catch `RuntimeException` per listener, keep going, and rethrow the first one after everyone has been told. Later failures are not rethrown. I avoid attaching them as suppressed exceptions because that call is not available on older Android API levels this SDK probably still supports. The cancel itself stays committed even when it throws: the flag and the time are already set.

For the time, I follow the existing `timeStartedAt` convention of wall-clock milliseconds from `System.currentTimeMillis()`. I expose it through `getTimeCancelledAt()`, which returns 0 while the request is live. The time field is written before the volatile flag inside `cancel()`, and it is itself volatile. So any reader that sees `isCancelled()` true also sees the recorded time, and analytics can compute how long a request lived before it was cancelled.

Two examples. Take a fresh banner request. Today, `isCancelled()` returns false and stays false however the request is abandoned. With the new lines, the first `cancel()` returns true, `isCancelled()` becomes true and `getTimeCancelledAt()` is the current millisecond time. A second `cancel()` returns false and leaves that time unchanged. In the second example, a listener is registered, the request is cancelled, and then a second listener is registered. The first listener is told during `cancel()`. The second is told immediately inside `addCancellationListener`, on the registering thread, and `removeCancellationListener` for either returns false afterwards because neither is held any more.

The copy constructor needs a decision, and its comment must stay accurate. The copy is documented as a fresh request carrying over only settings, and cancellation is outcome, not setting. So the copy starts live, with a cancel time of 0 and no listeners. Its own fields start that way by default, since the constructor assigns none of them. I add that to the comment that lists what is left at its defaults, and I also mention cancellation in the class header comment, which describes what the request holds.

I deliberately do not make `cancel()` call `sendDisplayFailed`. A cancelled request and a failed display are different outcomes. The result handler already branches on `isCancelled()` to decide what to report, so pushing a failure into the display streams from here would duplicate or contradict that decision. Cancelling also does not touch the executor or the displays list. Anything that must be torn down can register a listener and do it there.

Nothing that callers use today changes shape. `isCancelled()` keeps its name and return type, every setter and getter is untouched, and the new members are purely additive. The only import needed is `java.util.ArrayList`, for the guarded listener list and the snapshot taken during a cancel. `List` is already imported for the displays.

Tests should cover several things. Exactly one of many concurrent `cancel()` calls returns true. A listener registered before the cancel is called once, and one registered after is called once, immediately. A listener removed before the cancel is never called. If a listener throws, the later listeners are still called and the first exception reaches the caller of `cancel()`. `getTimeCancelledAt()` is 0 before the cancel and at least `getTimeStartedAt()` after it. Finally, a copy of a cancelled request reports `isCancelled()` false with a cancel time of 0.

@@ -5,6 +5,9 @@
  * auction data. It collects every AdDisplay handed out for the request, so one failure can be
  * reported to all of them. The copy constructor starts a fresh request for the same placement,
  * carrying over only settings and none of the earlier request's outcome.
+ *
+ * A request can be cancelled once, from any thread. The first cancel records its time and tells
+ * every registered cancellation listener; a listener registered after that is told at once.
  */
 package com.fyber.fairbid.mediation.request;
 
@@ -18,6 +21,7 @@
 import com.fyber.fairbid.internal.Constants;
 import com.fyber.fairbid.mediation.display.NetworkModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,7 +54,22 @@
     private String mediationSessionId;
     private boolean refresh;
     private boolean autoRequest;
-    private boolean cancelled;
+    /**
+     * Raised once by cancel and never cleared. Volatile so a thread checking isCancelled sees a
+     * cancel made on another thread without taking the lock.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Wall-clock milliseconds at which cancel first succeeded, or 0 while the request is live.
+     * Written before cancelled, so a reader that sees the flag raised also sees the time.
+     */
+    private volatile long timeCancelledAt;
+    /**
+     * Guards the raising of cancelled and the listener list, so a listener registered while
+     * another thread cancels is told exactly once.
+     */
+    private final Object cancellationLock = new Object();
+    private final List<CancellationListener> cancellationListeners = new ArrayList<>();
     private int bannerRefreshInterval;
     private int bannerRefreshLimit;
     private ScheduledExecutorService executorService;
@@ -72,9 +91,10 @@
      */
     public MediationRequest(MediationRequest other) {
         // Carried over: session id, refresh flag, banner interval and limit, executor and banner
-        // options. Left at their defaults: autoRequest and cancelled are false, show options,
-        // network model and auction data are absent, impressionStoreUpdated is false, and the
-        // display list is empty.
+        // options. Left at their defaults: autoRequest and cancelled are false, the cancel time
+        // is 0, no cancellation listeners are registered, show options, network model and
+        // auction data are absent, impressionStoreUpdated is false, and the display list is
+        // empty.
         this(other.adType, other.placementId);
         this.mediationSessionId = other.mediationSessionId;
         this.refresh = other.refresh;
@@ -134,6 +154,85 @@
         return cancelled;
     }
 
+    /**
+     * Cancels the request. Only the first call has an effect: it records the cancel time and
+     * tells every registered listener, in registration order, on the calling thread. Later calls
+     * change nothing and tell nobody.
+     *
+     * If a listener throws, the remaining listeners are still told and the first exception is
+     * rethrown afterwards; the request stays cancelled either way.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled
+     */
+    public boolean cancel() {
+        List<CancellationListener> toNotify;
+        synchronized (cancellationLock) {
+            if (cancelled) {
+                return false;
+            }
+            timeCancelledAt = System.currentTimeMillis();
+            cancelled = true;
+            toNotify = new ArrayList<>(cancellationListeners);
+            cancellationListeners.clear();
+        }
+        notifyCancelled(toNotify);
+        return true;
+    }
+
+    /**
+     * Wall-clock milliseconds of the successful cancel, or 0 if the request has not been
+     * cancelled.
+     */
+    public long getTimeCancelledAt() {
+        return timeCancelledAt;
+    }
+
+    /**
+     * Registers a listener to be told when the request is cancelled. If the request is already
+     * cancelled, the listener is told at once on the calling thread and is not kept. A listener
+     * registered twice is told twice.
+     */
+    public void addCancellationListener(CancellationListener listener) {
+        synchronized (cancellationLock) {
+            if (!cancelled) {
+                cancellationListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCancelled(this);
+    }
+
+    /**
+     * Drops one registration of the listener. Once the request is cancelled there is nothing to
+     * drop, since every listener has then been told and released.
+     *
+     * @return true if a registration was removed
+     */
+    public boolean removeCancellationListener(CancellationListener listener) {
+        synchronized (cancellationLock) {
+            return cancellationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called outside the lock, so a listener may call back into this request.
+     */
+    private void notifyCancelled(List<CancellationListener> listeners) {
+        RuntimeException failure = null;
+        for (CancellationListener listener : listeners) {
+            try {
+                listener.onCancelled(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public int getBannerRefreshInterval() {
         return bannerRefreshInterval;
     }
@@ -201,4 +300,11 @@
             display.displayEventStream.sendEvent(result);
         }
     }
+
+    /**
+     * Told once when the request it was registered on is cancelled.
+     */
+    public interface CancellationListener {
+        void onCancelled(MediationRequest request);
+    }
 }
